The traversal methods in the k-d tree node are harder to follow than the logic needs. `rayHits` mixes the leaf scan into the traversal. It spells out the near and far child lookups again in each branch, and it passes a `result` variable through every branch only to return it at the bottom. `circleHits` has the same tangle: a leaf loop inside it and a switch that stores each child's answer in a temporary just to return it. The wanted outcome is traversal code that reads as the documented decision rules. Every hit, miss and search order must stay exactly as it is today.

`rayHits` does two unrelated jobs in one body. For a leaf it scans `leafElements`, keeps the nearest intersection and writes it into the shared `result`. For an inner node it decides which children to visit. The leaf scan takes up most of the method's lines, so the traversal rules described in the javadoc are hard to see. The non-leaf part assigns `result` in every branch and returns it once at the bottom. Following one path therefore means tracking where `result` was last set.

The non-leaf branch also writes the child indexing out in full four times. It uses `children[ray.axisDirections[splitAxis]]` for the near child in two places and `children[1-ray.axisDirections[splitAxis]]` for the far child in two places. The existing comment already says what these mean: the `axisDirections` entry names the child nearer the origin, and the other index is the far one. Giving them the names `near` and `far` once, before the distance comparisons, makes the three cases read as the javadoc describes them. Past the exit point only the near child is tested. Before the entry point only the far child is tested. When the split is in range, the near child is tested first and then possibly the far one.

I am moving the leaf scan into a private helper, `leafRayHits`, placed just before `maxLeafSize`. It keeps the same loop, the same `Float.MAX_VALUE` start, the same strict `<` comparison and the same in-place `result.pt.Initialise` and `result.objectHit` writes. With it out of the way, each branch of `rayHits` can return directly. I keep the outer `if / else if / else` shape and the existing comments in the axis-aligned and split-distance code, so only the branch bodies change. Every branch now ends in a return, so the trailing `return result;` goes away and the compiler still accepts the method.

I also considered keeping the single exit and only naming near and far. That would leave the reassignment of `result` in place, and reassigning the parameter that is also handed down to children is the confusing part. Early returns remove that without touching what is passed to the recursive calls. Every call still receives the caller's `result`, `query` and `point` exactly as before.

`circleHits` gets the same treatment. Its leaf loop moves into a private helper, `leafCircleHits`, which returns the first non-null `hitByRay` result or null. The switch cases for -1 and 1 currently store the child's answer in `tr` and return it on the next line. They become direct returns. Case 0 still needs the temporary, because it tries `children[1]` only when `children[0]` gives null, so it declares `tr` locally. The comment about the straddling circle stays with that case. Today a split value outside -1..1 falls out of the switch to `return null`. An explicit `default` now returns null, so the javadoc note about out-of-range split results stays true.

One edge case is evaluation order. `near` and `far` are now both looked up before the comparisons, while the present code indexes only the child it needs. If `axisDirections[splitAxis]` holds 0 or 1, as the comment requires, both lookups are valid and cost nothing. If it held anything else, every branch of the present code would already throw an index exception. Now it throws a little earlier, with the same exception type. Nothing that works today changes.

Here is a worked example. Take entering 0, exiting 5, `axisDirections[splitAxis]` of 1, and a partition distance of 3. Today the code calls `children[1].rayHits(0, 3, ...)`. Suppose that returns a hit at distance 4. That hit is not below 3, so the code continues with `children[0].rayHits(3, 5, ...)` and returns whatever that gives. With the new lines, `near` is `children[1]` and `far` is `children[0]`. The same two calls happen with the same bounds, and the far child's answer is returned directly. If the near child had found a hit at 2, both versions return that `first` object straight away.

For circles, take a split result of 1. Today the code sets `tr` from `children[1].circleHits(circle, result)` and returns it. The new case 1 returns that same call. For a result of 0 where `children[0]` yields null, both versions go on to `children[1]` and return its answer, null included.

The shared-scratch contract does not change. `leafRayHits` still overwrites `result` in place for each closer element, and a null return can still leave earlier data in it. The comment at the top of `rayHits` stays accurate. `TreeRoot` calls `rayHits`, `maxLeafSize` and `circleHits` with unchanged signatures, and `KDBuilder` uses only the two constructors, which I leave untouched. The new helpers are private, so no caller can depend on them.

A test should build a small two-level tree by hand and pin down the existing behaviour. It should check that a ray whose near-child hit lies beyond the split plane still returns the nearer far-child hit. It should check that a ray crossing no segment returns null. It should check that an axis-aligned ray whose origin sits exactly on `splitPoint` searches only child 1. For circles, it should check that a straddling circle with no hit in the left child returns the right child's hit, and that a circle entirely on one side never looks at the other child.

@@ -69,47 +69,52 @@
 		// result and point are shared scratch objects. Every closer hit overwrites result in
 		// place, and a null return can leave earlier data in it.
 		if (leaf) {
-			float closestHit = Float.MAX_VALUE;
-			boolean didHit = false;
-			for (Line element : leafElements) {
-				Line.IntersectPoint pt = ray.intersects(element, point);
-				if (pt != null) {
-					if (pt.intersectDistance < closestHit) {
-						didHit = true;
-						closestHit = pt.intersectDistance;
-						result.pt.Initialise(pt.intersectDistance, pt.l, pt.intersectPoint);
-						result.objectHit = element;
-					}					
-				}			
-			}			
-			return (didHit ? result : null);						
+			return leafRayHits(ray, result, point);
 		} else if (ray.axisAlignments[1-splitAxis]) {
 			// Here the ray is taken not to move along splitAxis, so only the side holding its
 			// origin is searched. An origin exactly on splitPoint picks child 1.
 			int i = (ray.origin.getElement(splitAxis) < (splitPoint) ? 0 : 1);
-			result = children[i].rayHits(entering, exiting, ray, result, query, point);
+			return children[i].rayHits(entering, exiting, ray, result, query, point);
 		} else {
 			// Ray distance to the split plane. Example: origin 2, splitPoint 6 and reciprocal
 			// direction 0.5 give 2.
 			float partitionIntersectDistance = (splitPoint - ray.origin.getElement(splitAxis)) * ray.recipDirection.getElement(splitAxis);
+			// axisDirections entries are used as child indices, so they must be 0 or 1; the
+			// entry names the child nearer the origin.
+			TreeNode near = children[ray.axisDirections[splitAxis]];
+			TreeNode far = children[1-ray.axisDirections[splitAxis]];
 			if (partitionIntersectDistance > exiting) {
-				// axisDirections entries are used as child indices, so they must be 0 or 1; the
-				// entry names the child nearer the origin.
-				result = children[ray.axisDirections[splitAxis]].rayHits(entering, exiting, ray, result, query, point);
-			} else if (partitionIntersectDistance < entering) {
-				result = children[1-ray.axisDirections[splitAxis]].rayHits(entering, exiting, ray, result, query, point);
-			} else {
-				ILevelTracer.HitQuery first = children[ray.axisDirections[splitAxis]].rayHits(entering, partitionIntersectDistance, ray, result, query, point);
-				// Only a hit strictly before the plane is final. A hit past it could lie beyond a
-				// closer hit in the far child.
-				if (first != null && first.pt.intersectDistance < partitionIntersectDistance) {
-					result = first;
-				} else {
-					result = children[1-ray.axisDirections[splitAxis]].rayHits(partitionIntersectDistance, exiting, ray, result, query, point);
-				}
+				return near.rayHits(entering, exiting, ray, result, query, point);
+			}
+			if (partitionIntersectDistance < entering) {
+				return far.rayHits(entering, exiting, ray, result, query, point);
+			}
+			ILevelTracer.HitQuery first = near.rayHits(entering, partitionIntersectDistance, ray, result, query, point);
+			// Only a hit strictly before the plane is final. A hit past it could lie beyond a
+			// closer hit in the far child.
+			if (first != null && first.pt.intersectDistance < partitionIntersectDistance) {
+				return first;
+			}
+			return far.rayHits(partitionIntersectDistance, exiting, ray, result, query, point);
+		}
+	}
+	/**
+	 * Scans every element of this leaf and keeps the nearest intersection in result, or
+	 * returns null when none of them is hit.
+	 */
+	private ILevelTracer.HitQuery leafRayHits(Line ray, ILevelTracer.HitQuery result, Line.IntersectPoint point) {
+		float closestHit = Float.MAX_VALUE;
+		boolean didHit = false;
+		for (Line element : leafElements) {
+			Line.IntersectPoint pt = ray.intersects(element, point);
+			if (pt != null && pt.intersectDistance < closestHit) {
+				didHit = true;
+				closestHit = pt.intersectDistance;
+				result.pt.Initialise(pt.intersectDistance, pt.l, pt.intersectPoint);
+				result.objectHit = element;
 			}
 		}
-		return result;
+		return (didHit ? result : null);
 	}
 	public int maxLeafSize() {
 		// This can exceed leafSize where the depth cap stopped splitting.
@@ -120,24 +125,31 @@
 	 * -1..1 returns null.
 	 */
 	public Circle.CircleIntersectionResult circleHits(Circle circle, Circle.CircleIntersectionResult result) {
-		Circle.CircleIntersectionResult tr;
 		if (leaf) {
-			for (Line line : leafElements) {
-				tr = circle.hitByRay(line, result);
-				if (tr != null) {
-					return tr;
-				}
-			}
-		} else {
-			switch (circle.isSplitByAALine(splitAxis, splitPoint)) {
-				case -1 : tr = children[0].circleHits(circle, result); 
-					return tr;
-				// The circle straddles the plane, so the right child is tried when the left one
-				// has no hit.
-				case 0 : tr = children[0].circleHits(circle, result);
-					return (tr!=null ? tr : children[1].circleHits(circle, result));
-				case 1 : tr = children[1].circleHits(circle, result); 
-					return tr;
+			return leafCircleHits(circle, result);
+		}
+		switch (circle.isSplitByAALine(splitAxis, splitPoint)) {
+			case -1 :
+				return children[0].circleHits(circle, result);
+			// The circle straddles the plane, so the right child is tried when the left one
+			// has no hit.
+			case 0 :
+				Circle.CircleIntersectionResult tr = children[0].circleHits(circle, result);
+				return (tr!=null ? tr : children[1].circleHits(circle, result));
+			case 1 :
+				return children[1].circleHits(circle, result);
+			default :
+				return null;
+		}
+	}
+	/**
+	 * Returns the result for the first leaf element that hits the circle, or null if none does.
+	 */
+	private Circle.CircleIntersectionResult leafCircleHits(Circle circle, Circle.CircleIntersectionResult result) {
+		for (Line line : leafElements) {
+			Circle.CircleIntersectionResult tr = circle.hitByRay(line, result);
+			if (tr != null) {
+				return tr;
 			}
 		}
 		return null;
